Rescheduling the home location's jobs throws all of them away and sets them up afresh, even when nothing about them has changed. If that happens while one of these jobs is running, the job is stopped before it finishes, and every call also restarts the periods of the weather loads. A job that is already scheduled as it should be must be left alone, with its running work and timing intact. A different home, a load switched on or off, a missing home, or home info that has become known must still take effect at once, as they do today.

rescheduleJobs begins by cancelling all three job ids, whatever their state, and only then works out which jobs are wanted. JobScheduler's cancel does more than forget a waiting job: it also stops one that is executing. The host calls this method itself, probably while it starts up, and Android may well start the process precisely because one of these jobs is due. In that case the app's own start-up can stop the work it was woken for and put an identical job in its place.

Dropping the cancel loop alone would not cure this. Scheduling an id that already exists replaces the old job, and also stops it if it is running. So the decision has to come before both calls: find the pending job with that id, compare it with the one wanted, and touch the scheduler only if they differ. allPendingJobs suits this, because it includes jobs that have started as well as waiting ones, and the background location downloader already relies on it.

I keep the comparison out of the shared schedule function in the companion object. The background downloader calls that function too and may count on a fresh job each time, so a silent no-op there would change its behaviour. A private scheduleIfChanged in front of it confines the new rule to the three jobs managed here. Cancelling then becomes the other branch of each condition: an id is cancelled when there is no home, when its load is disabled, or, for the info download, when Location2 already knows the home.

What counts as the same job needs care. I compare the service component, the interval and the extras. The extras cannot simply be compared with ==, since PersistableBundle does not offer equality by content; comparing the key sets and then the string under each key is enough, because only strings are put in here. The interval is 0 for a job that is not periodic, which matches the default periodMs, so the info download goes through the same check as the weather loads.

There is one trap in the weather extras. Their locationId is LocationManager.HOME, not the resolved id, so the jobs for two different homes look identical. Today a changed home gets fresh weather jobs simply because everything is replaced; with a plain comparison the old job would survive and the new home could wait out the old period. I therefore also record the resolved id under homeId, purely for the comparison. WeatherJobService probably reads only the keys it knows, which is worth checking. A job scheduled earlier without that key differs once, is replaced once, and matches from then on.

Take a home that resolves to "100", with the current weather load enabled and its job running. Now, job 1 is cancelled and an equal one is scheduled with a new CURRENT_WEATHER_PERIOD_MS. With the change, the pending job has the same service, interval, requestId "current" and homeId "100", so nothing is called and the run goes on. If the home then resolves to "200", homeId differs and the job is replaced as before. If the load is switched off instead, job 1 is cancelled, also as before.

One consequence is deliberate: calling the method no longer restarts a period, nor the waiting time of an info download that is due for a retry. Tests should pin down that a second call with nothing changed leaves the very same pending jobs, that a changed home replaces both weather jobs and the info download if that home is unknown, and that disabling a load or losing the home removes the corresponding jobs. A case with a pending weather job that lacks homeId would cover the first start after an update.

@@ -20,27 +20,49 @@
 
     fun isForecastEnabled(): Boolean = Host.geti().getConfig().getBoolean(HostConfig.JOB_FORECAST)
 
-    /** Drops the jobs scheduled before and schedules them for the home as it resolves now; none without a home. */
+    /**
+     * Brings the scheduled jobs in line with the home as it resolves now; none without a home.
+     * A job that is already scheduled as wanted is left alone, for it may be running.
+     */
     fun rescheduleJobs() {
-        for (id in intArrayOf(CURRENT_WEATHER_JOB_ID, FORECAST_JOB_ID, LOCATION_INFO_JOB_ID)) scheduler(context).cancel(id)
-        val homeId = Host.geti().getModel().getLocationManager().resolveId(LocationManager.HOME) ?: return
-        if (isCurrentWeatherEnabled()) scheduleWeather(CURRENT_WEATHER_JOB_ID, "current", CURRENT_WEATHER_PERIOD_MS)
-        if (isForecastEnabled()) scheduleWeather(FORECAST_JOB_ID, "forecast", FORECAST_PERIOD_MS)
-        if (Location2.get(homeId) == null) {
+        val homeId = Host.geti().getModel().getLocationManager().resolveId(LocationManager.HOME)
+        if (homeId != null && isCurrentWeatherEnabled()) scheduleWeather(CURRENT_WEATHER_JOB_ID, "current", CURRENT_WEATHER_PERIOD_MS, homeId)
+        else scheduler(context).cancel(CURRENT_WEATHER_JOB_ID)
+        if (homeId != null && isForecastEnabled()) scheduleWeather(FORECAST_JOB_ID, "forecast", FORECAST_PERIOD_MS, homeId)
+        else scheduler(context).cancel(FORECAST_JOB_ID)
+        if (homeId != null && Location2.get(homeId) == null) {
             val extras = PersistableBundle()
             extras.putString("resolvedId", homeId)
             extras.putString("clientItem", CLIENT_ITEM)
-            schedule(context, LOCATION_INFO_JOB_ID, DownloadLocationInfoJobService::class.java, extras)
+            scheduleIfChanged(LOCATION_INFO_JOB_ID, DownloadLocationInfoJobService::class.java, extras)
+        } else {
+            scheduler(context).cancel(LOCATION_INFO_JOB_ID)
         }
     }
 
-    private fun scheduleWeather(jobId: Int, requestId: String, periodMs: Long) {
+    private fun scheduleWeather(jobId: Int, requestId: String, periodMs: Long, homeId: String) {
         val extras = PersistableBundle()
         extras.putString("locationId", LocationManager.HOME)
         extras.putString("requestId", requestId)
         extras.putString("clientItem", CLIENT_ITEM)
-        schedule(context, jobId, WeatherJobService::class.java, extras, periodMs)
+        // locationId is the same for every home; this tells the jobs of different homes apart
+        extras.putString("homeId", homeId)
+        scheduleIfChanged(jobId, WeatherJobService::class.java, extras, periodMs)
     }
+
+    /** Schedules the job unless the same one is pending: scheduling it again would stop its run and restart its period. */
+    private fun scheduleIfChanged(jobId: Int, service: Class<out JobService>, extras: PersistableBundle, periodMs: Long = 0) {
+        val pending = scheduler(context).allPendingJobs.find { it.id == jobId }
+        val isSame = pending != null &&
+            pending.service == ComponentName(context, service) &&
+            pending.intervalMillis == periodMs &&
+            hasSameStrings(pending.extras, extras)
+        if (!isSame) schedule(context, jobId, service, extras, periodMs)
+    }
+
+    /** Compares the contents, as PersistableBundle has no equals of its own; the extras here hold only strings. */
+    private fun hasSameStrings(a: PersistableBundle, b: PersistableBundle): Boolean =
+        a.keySet() == b.keySet() && a.keySet().all { a.getString(it) == b.getString(it) }
 
     companion object {
         const val CURRENT_WEATHER_JOB_ID = 1
